updateUserCertInfo and updateEntCertInfo accept a remark from the caller but never send it. Whatever note the app records with a signed certificate is silently lost, and the server keeps no trace of it. Both calls should deliver the remark along with the other certificate details.

Both update methods build their body with params from requestId, signCert, certApplyNo, busiNo, the user or enterprise, and appName. The remark parameter sits in each signature between the user or enterprise and serverPath, but it never reaches params. The caller gets no error. The request simply goes out without it, and the success callback fires as if everything had been stored. serverPath is also unused, but that one is deliberate: the URL always comes from the configured base URL plus the method name, so a per-call server path has no place in the body. The remark is different. It is ordinary data belonging to the certificate record, so dropping it is a plain omission.

The fix is to put "remark", remark into both params calls. I place it right after the user or enterprise entry and before appName, which follows the order of the method parameters. Because params fills a LinkedHashMap, the JSON fields appear in the order given. I keep it a plain string and leave it unencrypted. Only User and Enterprise values go through the copy-and-encrypt path, and a free-text note is not one of those personal fields. The comment on updateUserCertInfo says what is sent and how, so it needs to mention the remark. I also give updateEntCertInfo a matching comment so the two stay parallel.

A null remark is the main edge case. As far as I know, Gson's default configuration drops map entries whose value is null, just as it already does for any other null parameter here. A caller that passes null therefore sends the same body as today. A test should capture the body for a non-null remark in both methods, checking the field name, its position after user or enterprise, and that the value is sent unchanged. It should also confirm that a null remark leaves the body as it is now.

For example, take updateUserCertInfo(7, "S", "C1", "B1", user, "renewal", "/p", "A", cb). Today it sends {"requestId":7,"signCert":"S","certApplyNo":"C1","busiNo":"B1","user":{…encrypted…},"appName":"A"}. After the fix it sends the same fields with "remark":"renewal" between "user" and "appName".

@@ -244,20 +244,25 @@
     }
 
     /**
-     * user goes through params and is sent as an encrypted copy; signCert is sent as given.
+     * user goes through params and is sent as an encrypted copy; signCert and remark are sent as
+     * given, and a null remark is left out of the body like any other null value.
      */
     @Override
     public void updateUserCertInfo(long requestId, String signCert, String certApplyNo, String busiNo, User user,
             String remark, String serverPath, String appName, NetResultCallBack callback) {
         call("updateUserCertInfo", params("requestId", requestId, "signCert", signCert, "certApplyNo", certApplyNo,
-                "busiNo", busiNo, "user", user, "appName", appName), callback);
-    }
-
+                "busiNo", busiNo, "user", user, "remark", remark, "appName", appName), callback);
+    }
+
+    /**
+     * enterprise goes through params and is sent as an encrypted copy; signCert and remark are sent
+     * as given, and a null remark is left out of the body like any other null value.
+     */
     @Override
     public void updateEntCertInfo(long requestId, String signCert, String certApplyNo, String busiNo, Enterprise enterprise,
             String remark, String serverPath, String appName, NetResultCallBack callback) {
         call("updateEntCertInfo", params("requestId", requestId, "signCert", signCert, "certApplyNo", certApplyNo,
-                "busiNo", busiNo, "enterprise", enterprise, "appName", appName), callback);
+                "busiNo", busiNo, "enterprise", enterprise, "remark", remark, "appName", appName), callback);
     }
 
     @Override
